The song picker is awkward to use on a real library. The songs tab appears in whatever order the media provider returns, and the album and artist tabs are unsorted too. Nothing narrows a long list, so finding one track means scrolling through everything. Each tab should be sorted alphabetically, and typing while a list has focus should filter it to rows containing the typed text. For songs, that text should match the title, artist or album. Tapping a filtered row must still add the right tracks. A tab's filter should be dropped when the user switches away from it.

Today each of the three init methods runs one MediaStore query with no selection and no sort order, binds the cursor to a SimpleCursorAdapter, and never queries again. The songs query even carries a comment saying so: every external audio row is listed in the provider's default order. The albums query passes null for the sort order as well, and the artists tab goes through managedQuery with null in every slot after the projection. On a device with a few thousand tracks, the songs tab is a long list in no useful order and has no way to jump to anything.

The platform already has a mechanism for this that needs no layout change. ListView supports a text filter: once setTextFilterEnabled(true) is called, keys typed while the list has focus are passed to the adapter's Filter and shown in a small popup. CursorAdapter, and therefore SimpleCursorAdapter, implements Filterable. Its filter calls a FilterQueryProvider on a background thread and hands the returned cursor to changeCursor on the UI thread. So each tab needs three things: a query that can take the typed text, a provider that calls that query, and the flag on the list. I prefer this to a search field, which would mean touching the layout, and to filtering rows in memory, which would mean holding every row and re-implementing what SQLite already does.

To avoid writing the same query twice, I pull each tab's query into a helper that takes the constraint. These are querySongs, queryAlbums and queryArtists. The init method calls its helper with null for the first cursor, and the FilterQueryProvider calls it with whatever was typed. Each projection moves into its helper unchanged, so _ID stays column 0. The tap handlers probably still read the id with getInt(0) on the cursor that getItem returns. After filtering, that cursor is the filtered one, positioned on the tapped row, so the id read is the id of the row the user sees. The ContentResolver cursor is, as far as I know, a CursorWrapper subclass just as the original one is, so the existing casts keep working.

For ordering I use the provider's own constants: MediaStore.Audio.Media.DEFAULT_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER and MediaStore.Audio.Artists.DEFAULT_SORT_ORDER. They sort on the title, album and artist key columns, which the provider builds for locale-aware ordering. That is better than a hand-written ORDER BY with COLLATE NOCASE, which would also put "The Beatles" under T in a way that differs from the device's own music app.

The filter selection is a LIKE on the displayed columns. Songs match on TITLE, ARTIST or ALBUM, since the row shows all three. Albums match on the album name, which is the only text in an album row. Artists match on the artist name. The typed text goes in as a selection argument, never concatenated into the SQL, and each clause is wrapped in parentheses. That matters because the provider combines our selection with its own where conditions, and a bare OR chain could otherwise bind the wrong way.

LIKE treats % and _ as wildcards, so a user typing "100%" or "my_song" would get surprising matches. A small static helper therefore turns the constraint into a pattern. It trims the text and returns null when nothing is left. It escapes backslash, percent and underscore with a backslash, then surrounds the result with %. A shared constant carries " LIKE ? ESCAPE '\\'", so every clause states the escape character. When the helper returns null, the query helpers pass a null selection and null arguments, which is exactly the original unfiltered query.

Two examples. Typing "beat" in the songs tab gives the pattern "%beat%". The selection becomes the title, artist and album LIKE clauses joined by OR inside parentheses, with that pattern three times in the arguments, and the list shrinks to rows containing "beat" in any of the three columns, in any case since SQLite's LIKE is case-insensitive for ASCII. Typing "100%" gives "%100\%%", which matches a literal "100%" rather than every title containing "100". Typing only spaces, or deleting the text back to empty, gives null, and the full title-sorted list comes back. Under the present code none of this is possible: the same unsorted cursor stays bound whatever the user types.

The part that needs the most care is cursor ownership. When a filter result arrives, CursorAdapter.changeCursor closes the previous cursor. That is harmless for the songs and albums cursors, which came from getContentResolver().query and which onDestroy already releases with changeCursor(null). The artists cursor, however, comes from managedQuery, and the activity keeps a reference to it. It deactivates that cursor on stop and requeries it on restart. If the filter has already closed it, the requery would run on a closed cursor. So the artists tab moves to a plain query like the other two, and onDestroy adds changeCursor(null) for the artist adapter. That call closes whichever cursor is current at that moment, original or filtered. I update the comment above onDestroy, the comment in initArtistsListView that explained the managedQuery choice, and the class header, which currently says the artist cursor is left to the activity.

Switching tabs raises a smaller question. A filter typed in the albums tab would otherwise still be active when the user comes back later, with the popup possibly hanging around for a list that is no longer shown. The tab change listener already switches on the current tab to refresh its adapter. After that switch, I call clearTextFilter on each list that is not the current one. AbsListView.clearTextFilter only acts when a filter is active: it empties the filter text, which re-runs the query with an empty constraint, and dismisses the popup. For a tab that was never filtered, it does nothing. The listener is still attached after setCurrentTab(2), so nothing changes for the first selection.

There are a few edge cases. The provider may return a null cursor, for example with no external storage. CursorAdapter accepts null from the filter and shows an empty list, the same as it does for a null initial cursor today. The filter query runs on a background thread, and getContentResolver() is safe to call from there. A result could in principle arrive after onDestroy, leaving an unclosed cursor on a dead adapter. That window is short and needs a typed key just before finishing, so I accept it rather than adding bookkeeping.

The album and artist tap handlers are not touched. They still collect every track for the tapped album or artist id, unfiltered, so typing "live" in the albums tab narrows which albums are shown, but tapping one still adds all its tracks. That is the behaviour I want: the filter helps find the album, not a subset of it. The single-song path also stays the same apart from reading from a possibly filtered cursor.

Nothing outside this activity calls the init methods or depends on their cursors, and the public constants TAG and SELECTED_AUDIO_ID stay as they are. The new constant and helpers are private. The results passed to PrtBaseActivity.addToPlaylist keep their shape, an int array of audio ids.

A test should pin down the pattern helper most tightly. Null, empty and whitespace-only input should give null. "beat" should give "%beat%". "a_b%c\d" should give "%a\_b\%c\\d%". An instrumentation test on a device with a known library should check that each tab's first rows come out sorted, and that filtering the songs tab by an artist name leaves only that artist's songs. Tapping the first filtered song should pass that song's _ID. Filtering the artists tab and then leaving and reopening the activity should not crash, which would have failed with the managed cursor. Switching tabs after typing should leave the previous tab unfiltered when it is shown again.

@@ -1,10 +1,12 @@
 /*
  * Offers the device's audio library in three tabs, by artist, album and song, each a ListView
- * backed by a SimpleCursorAdapter over a MediaStore query. Tapping a song passes its single id to
- * PrtBaseActivity.addToPlaylist; tapping an album or artist runs a second query for every track
- * with that album or artist id and passes them all at once. Each pick then closes the screen with
- * a slide animation. The song and album cursors are released in onDestroy, while the artist cursor
- * comes from managedQuery and is left to the activity.
+ * backed by a SimpleCursorAdapter over a MediaStore query. Songs are ordered by title, albums by
+ * album name and artists by artist name, and each list can be narrowed by typing while it has
+ * focus: the typed text re-runs that tab's query for rows containing it. Tapping a song passes its
+ * single id to PrtBaseActivity.addToPlaylist; tapping an album or artist runs a second query for
+ * every track with that album or artist id and passes them all at once. Each pick then closes the
+ * screen with a slide animation. All three cursors come from plain queries, because a filter
+ * swaps and closes the adapter's cursor, and all three are released in onDestroy.
  */
 package com.teldebex.prt.playlist;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TabHost;
@@ -30,6 +33,9 @@
     public static final String TAG = "SelectSongActivity";
 
     public static final String SELECTED_AUDIO_ID = "SelectSongActivityselectedAudioId";
+
+    // Every filter clause escapes LIKE wildcards with a backslash, see toLikePattern.
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'";
 
     private TabHost mTabHost;
 
@@ -78,6 +84,19 @@
                         break;
 
                 }
+
+                // Leaving a tab drops whatever was typed into its list, so every tab starts from
+                // its full list when it is shown again.
+                int currentTab = mTabHost.getCurrentTab();
+                if (currentTab != 0) {
+                    selectByArtistsListView.clearTextFilter();
+                }
+                if (currentTab != 1) {
+                    selectByAlbumsListView.clearTextFilter();
+                }
+                if (currentTab != 2) {
+                    selectBySongsListView.clearTextFilter();
+                }
             }
         });
 
@@ -88,21 +107,9 @@
     }
 
     private void initSongsListView() {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-        };
-        // No selection or sort order is given, so every external audio row is listed in the
-        // provider's default order.
-        Cursor mCursor = getContentResolver().query(uri,
-                projection,
-                null,
-                null,
-                null);
+        // The first query has no filter text, so every external audio row is listed, ordered by
+        // title.
+        Cursor mCursor = querySongs(null);
 
         String[] columns = new String[]{
                 MediaStore.Audio.Media.TITLE,
@@ -120,7 +127,16 @@
        
        
 
+        // Typed text re-runs the songs query on a background thread; the adapter swaps in the
+        // new cursor and closes the old one.
+        songItemsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return querySongs(constraint);
+            }
+        });
+
         selectBySongsListView.setAdapter(songItemsAdapter);
+        selectBySongsListView.setTextFilterEnabled(true);
 
         selectBySongsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int selectedItemIndex, long id) {
@@ -144,18 +160,7 @@
     }
 
     private void initAlbumsListView() {
-        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-
-        // Album _ID is column 0, which the tap handler reads as the album id.
-        String[] projection = new String[]{
-                MediaStore.Audio.Albums._ID,
-                MediaStore.Audio.Media.ALBUM
-        };
-        Cursor mCursor = getContentResolver().query(uri,
-                projection,
-                null,
-                null,
-                null);
+        Cursor mCursor = queryAlbums(null);
 
         String[] columns = new String[]{
                 MediaStore.Audio.Albums.ALBUM
@@ -167,7 +172,14 @@
                 columns,
                 new int[] {R.id.albumItemTitleTextView});
 
+        songAlbumAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryAlbums(constraint);
+            }
+        });
+
         selectByAlbumsListView.setAdapter(songAlbumAdapter);
+        selectByAlbumsListView.setTextFilterEnabled(true);
 
         selectByAlbumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int selectedItemIndex, long id) {
@@ -215,15 +227,9 @@
     }
 
     private void initArtistsListView() {
-        Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-
-        String[] projection = new String[]{
-                MediaStore.Audio.Artists._ID,
-                MediaStore.Audio.Artists.ARTIST
-        };
-        // managedQuery hands this cursor to the activity to manage, so onDestroy changes the
-        // cursor only on the song and album adapters.
-        Cursor mCursor = managedQuery(uri, projection, null, null, null);
+        // A plain query rather than managedQuery: a filter closes the adapter's old cursor, which
+        // the activity would otherwise try to requery on restart. onDestroy releases it.
+        Cursor mCursor = queryArtists(null);
 
         String[] columns = new String[]{
                 MediaStore.Audio.Artists.ARTIST
@@ -235,7 +241,14 @@
                 columns,
                 new int[] {R.id.artistItemTitleTextView});
 
+        songArtistAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryArtists(constraint);
+            }
+        });
+
         selectByArtistsListView.setAdapter(songArtistAdapter);
+        selectByArtistsListView.setTextFilterEnabled(true);
 
         selectByArtistsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int selectedItemIndex, long id) {
@@ -283,19 +296,127 @@
         });
     }
 
+    /**
+     * Queries the songs tab: _ID, title, artist and album of every external audio row, ordered by
+     * title. When constraint holds text, only rows whose title, artist or album contains it are
+     * returned.
+     */
+    private Cursor querySongs(CharSequence constraint) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // _ID stays column 0, which the tap handler reads as the track id.
+        String[] projection = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+        };
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(constraint);
+        if (pattern != null) {
+            selection = "(" + MediaStore.Audio.Media.TITLE + LIKE_ARGUMENT
+                    + " OR " + MediaStore.Audio.Media.ARTIST + LIKE_ARGUMENT
+                    + " OR " + MediaStore.Audio.Media.ALBUM + LIKE_ARGUMENT + ")";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
+        return getContentResolver().query(uri,
+                projection,
+                selection,
+                selectionArgs,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Queries the albums tab, ordered by album name, keeping only albums whose name contains
+     * constraint when it holds text.
+     */
+    private Cursor queryAlbums(CharSequence constraint) {
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+
+        // Album _ID is column 0, which the tap handler reads as the album id.
+        String[] projection = new String[]{
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Media.ALBUM
+        };
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(constraint);
+        if (pattern != null) {
+            selection = "(" + MediaStore.Audio.Albums.ALBUM + LIKE_ARGUMENT + ")";
+            selectionArgs = new String[]{pattern};
+        }
+
+        return getContentResolver().query(uri,
+                projection,
+                selection,
+                selectionArgs,
+                MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Queries the artists tab, ordered by artist name, keeping only artists whose name contains
+     * constraint when it holds text.
+     */
+    private Cursor queryArtists(CharSequence constraint) {
+        Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+
+        // Artist _ID is column 0, which the tap handler reads as the artist id.
+        String[] projection = new String[]{
+                MediaStore.Audio.Artists._ID,
+                MediaStore.Audio.Artists.ARTIST
+        };
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(constraint);
+        if (pattern != null) {
+            selection = "(" + MediaStore.Audio.Artists.ARTIST + LIKE_ARGUMENT + ")";
+            selectionArgs = new String[]{pattern};
+        }
+
+        return getContentResolver().query(uri,
+                projection,
+                selection,
+                selectionArgs,
+                MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Turns typed filter text into a "contains" pattern for LIKE_ARGUMENT, escaping the
+     * backslash, % and _ so they match literally. Returns null when there is no text left after
+     * trimming, which means no filter.
+     */
+    private static String toLikePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * changeCursor(null) detaches the song and album cursors and closes them; this runs before
-     * super.onDestroy, while the list views and adapters are still in place.
+     * changeCursor(null) detaches the song, album and artist cursors and closes them, whether
+     * they are the first cursors or ones a filter swapped in; this runs before super.onDestroy,
+     * while the list views and adapters are still in place.
      */
     @Override
     protected void onDestroy() {
         ((SimpleCursorAdapter) selectBySongsListView.getAdapter()).changeCursor(null);
         ((SimpleCursorAdapter) selectByAlbumsListView.getAdapter()).changeCursor(null);
+        ((SimpleCursorAdapter) selectByArtistsListView.getAdapter()).changeCursor(null);
 
         super.onDestroy();
         CommonMethods.unbindDrawables(findViewById(R.id.rootView_selectSong_PlayList_screen));
